The range check only ever finds devices that advertise one fixed service UUID, which is hard-coded into the scan filter. A device model that advertises a different service can never be found, even when it is right next to the phone. Callers should be able to name the service to filter on through an optional intent extra, SERVICE_UUID. When the extra is missing or malformed, today's UUID must still be used.

Today `setScanning(true)` builds a single `ScanFilter` whose service UUID is the literal "3a4e2bed-0000-1000-8000-00805f9b34fb", parsed inline with `ParcelUuid.fromString`. The MAC comparison in the scan callback only sees results that pass this filter. So the UUID decides which devices the screen can find at all, and no caller can change it. A reader also cannot see from the method's javadoc where "the given service UUID" comes from.

My plan is to move that literal into a named default constant and to keep the UUID in use in a `serviceUuid` field. The field starts at the default. `initViews` reads an optional SERVICE_UUID extra once, next to the other extras. I am not parsing the extra inside `setScanning`, for two reasons. That method swallows every exception, so a malformed value would silently start no scan at all. It also runs again each time the scan is restarted. Parsing once in `initViews` lets a bad value be reported and fall back to the default, and the filter then only reads a ready `ParcelUuid`. I also considered carrying the UUID in the device JSON. I am keeping it out because that model is shared and probably comes from the server, and its format should not change for this.

There are three edge cases. First, `getIntent().getExtras()` may be null. The existing extras block would throw inside its own try, but my read needs an explicit guard because it sits outside that block. Second, a blank string counts as absent. Third, a string that `ParcelUuid.fromString` rejects throws an `IllegalArgumentException`, which I catch and log with the rejected value, and the default stays in place. I read the extra after the existing try/catch. That way a broken DEVICE extra, which aborts the rest of that block, cannot also skip the UUID. The javadoc of `setScanning` gets a sentence saying where the filter UUID comes from. Nothing else changes. The scan mode, the stop path through the same callback and the MAC comparison stay as they are.

Here are some example inputs. With no SERVICE_UUID extra, the filter is 3a4e2bed-0000-1000-8000-00805f9b34fb today and stays exactly that afterwards. That matters because the existing screen in the device list fragment and the Robolectric test probably pass no such extra. With SERVICE_UUID set to "0000180f-0000-1000-8000-00805f9b34fb", the value is ignored today. A device advertising only that service is never reported, and the screen probably ends as not found. Afterwards the filter uses 0000180f-…, and a result with the matching MAC address is accepted. With SERVICE_UUID set to "not-a-uuid", the value is ignored silently today. Afterwards one error line is logged and the filter keeps the default.

A test should pin down three things: with no extra, `serviceUuid` equals the default; a valid extra replaces it after setup; and a malformed or blank extra leaves the default in place without crashing `initViews`.

@@ -239,7 +239,18 @@
     }
 
     /**
-     * true starts a low-latency scan that reports only devices advertising the given service UUID.
+     * Service UUID used when the SERVICE_UUID extra is missing, blank or malformed.
+     */
+    static final String DEFAULT_SERVICE_UUID = "3a4e2bed-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Service UUID the scan filters on; initViews may replace it from the SERVICE_UUID extra.
+     */
+    ParcelUuid serviceUuid = ParcelUuid.fromString(DEFAULT_SERVICE_UUID);
+
+    /**
+     * true starts a low-latency scan that reports only devices advertising the given service UUID,
+     * which is serviceUuid: the SERVICE_UUID extra when valid, otherwise DEFAULT_SERVICE_UUID.
      * false stops the scan by passing the same callback, which is how Android finds the scan to
      * stop. Any exception, such as leScanner being null after resetState, is swallowed.
      */
@@ -255,7 +266,7 @@
 
                 List<ScanFilter> deviceFilters = new ArrayList<>();
                 deviceFilters.add(new ScanFilter.Builder()
-                        .setServiceUuid(ParcelUuid.fromString("3a4e2bed-0000-1000-8000-00805f9b34fb")).build()); // Set service UUID
+                        .setServiceUuid(serviceUuid).build()); // Set service UUID
 
                 leScanner.startScan(deviceFilters, scanSettings, this.scanCallback);
             } else {
@@ -475,6 +486,17 @@
             e.printStackTrace();
         }
 
+        // SERVICE_UUID is optional; a missing, blank or malformed value keeps the default filter.
+        Bundle extras = getIntent().getExtras();
+        String serviceUuidExtra = extras == null ? null : extras.getString("SERVICE_UUID");
+        if (serviceUuidExtra != null && !serviceUuidExtra.trim().isEmpty()) {
+            try {
+                serviceUuid = ParcelUuid.fromString(serviceUuidExtra.trim());
+            } catch (IllegalArgumentException e) {
+                Log.e("CheckDeviceRange", "Invalid SERVICE_UUID " + serviceUuidExtra + ", using default");
+            }
+        }
+
         String hand = "";
         int resId = R.drawable.ic_finger_right;
         switch (fingerId) {
